When a play ends with a result text that matches none of the known constants, the delegate reports it as a success. A typo, a different letter case or a newly introduced outcome therefore inflates the success figures, and nothing in the event shows that it happened. Whoever creates the delegate should be able to choose which outcome such results count as, and optionally have the original text sent along in the event's extra parameters under a name they pick. Recognised results, and delegates created without any choice, must keep reporting exactly as today.

The conversion of a play result is a `when` over the text in `result`, with one branch each for `UNCOMPLETED`, `SUCCESS` and `FAIL`, and an `else` that also yields `WhalerGameHelper.Result.SUCCESS`. The comparison is case-sensitive, as the comment beside it says, so a constant written in another letter case lands in that same `else`. By the time `WhalerGameHelper.endPlay` is called, a real success and an unreadable value are the same enum entry, and `otherParams` goes through untouched, so the event carries no trace of the difference.

Success is the least careful guess available for a value nobody understood, but I can't simply swap it for another one. Figures already collected rest on the present mapping, and a silent change of default would shift them for every game at once. So the fallback becomes a choice made at construction, `unknownPlayResult`, which defaults to `WhalerGameHelper.Result.SUCCESS`. I know that the host service builds this class as `AppLogDelegateImpl()` with no arguments; since every constructor parameter has a default, that call still compiles and gets the present behaviour, and a plain no-argument constructor still exists on the JVM.

Choosing another fallback is only half of what is needed. If unrecognised results count as `UNCOMPLETED`, they mix with plays that truly were not completed, which moves the ambiguity instead of removing it. The SDK call already takes a map of extras, so that is the natural carrier for the original text. A second option, `unknownResultParam`, names the key to use. It is null by default, meaning nothing is sent, because a new key in the events is something the person who reads the reports should ask for and name.

I considered making the match ignore letter case instead. That would rescue one kind of mistake, but a new outcome or a typo would still turn into a success, and it would alter what existing callers get without their asking. Throwing on an unknown value is worse, since an analytics call should not break the end of a level. Constructor options also leave the method's signature alone, so the interface needs no change.

In the method itself, the `else` branch yields null, which keeps "not recognised" apart from a genuine success until the SDK call is made. There the null is replaced by `unknownPlayResult`, and only in that case does a small helper, `withRawResult`, get to look at the extras. For a recognised result the caller's own `otherParams` reference is handed on as before, null included.

The helper must not write into the caller's map, because a caller may reuse one `HashMap` for several events and would then find a stray key in the next one. It builds a new map, puts the raw text in first and copies the caller's entries over it, so if the caller already uses the chosen key, the caller's value wins. Null extras become a map with that single entry. When `unknownResultParam` is null, the helper returns the same reference it was given.

Take a result of "quit", assuming none of the constants has that text, with duration 30 and null extras. Under the present lines the SDK receives `Result.SUCCESS`, 30 and null, and a delegate created without arguments still sends precisely that. With `unknownPlayResult` set to `Result.UNCOMPLETED` and `unknownResultParam` set to "raw_result", it receives `Result.UNCOMPLETED`, 30 and a map holding "raw_result" with the value "quit". Passing the `FAIL` constant to that same delegate gives `Result.FAIL`, 30 and null, as it does now.

A test should pin those three cases, plus two about the map: the caller's map is unchanged after an unrecognised result, and an entry already stored under the chosen key survives. The SDK entry point is called statically, so such a test probably needs a static mock. Several comments also have to follow: the opening one says the class holds no fields, and the one above the SDK call says the extras always pass through unchanged. The host service builds `AppLogDelegateImplMultiInstance` for one channel; whether that class has the same fallback still has to be checked separately.

@@ -2,10 +2,11 @@
  * Adapts the AppLog analytics SDK to the host's AppLogDelegate interface, so callers reach the SDK
  * through the delegate and not through its entry points directly. Calls go to one of three
  * targets: general tracking and configuration go to AppLog, typed game-report events go to
- * GameReportHelper, and level, play and coin events go to WhalerGameHelper. The class holds no
- * fields, so each instance reaches the same SDK entry points. Beyond plain forwarding it changes
- * data in only a few places: null identifiers become empty strings, empty header maps are dropped,
- * and a string play result is mapped to the SDK's enum.
+ * GameReportHelper, and level, play and coin events go to WhalerGameHelper. An instance holds only
+ * its choice of how to report unrecognised play results, and every instance reaches the same SDK
+ * entry points. Beyond plain forwarding it changes data in only a few places: null identifiers
+ * become empty strings, empty header maps are dropped, and a string play result is mapped to the
+ * SDK's enum, with its raw text added to the extras if the instance is set up to do so.
  */
 package jaldalix.common.host
 
@@ -25,7 +26,15 @@
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import org.json.JSONObject
 
-class AppLogDelegateImpl : AppLogDelegate {
+/**
+ * Both options concern only endPlay calls whose result matches none of the interface constants.
+ * unknownPlayResult is the outcome reported for them. unknownResultParam is the name of the extra
+ * parameter that carries the original result text, or null to send no such parameter.
+ */
+class AppLogDelegateImpl(
+        private val unknownPlayResult: WhalerGameHelper.Result = WhalerGameHelper.Result.SUCCESS,
+        private val unknownResultParam: String? = null
+) : AppLogDelegate {
     companion object {
         /**
          * Log tag used only by init, the one method here that writes to ALogger.
@@ -356,7 +365,8 @@
             duration: Int,
             otherParams: HashMap<String, Any>?
     ) {
-        // Unknown result values are reported as success.
+        // Null marks a result that matches none of the constants, so that the call below can tell
+        // it from a real success.
         val whalerGameHelperResult = when (result) {
             // Matching uses case-sensitive string equality against the interface constants,
             // checked top to bottom. A constant spelled with different letter case therefore falls
@@ -364,17 +374,32 @@
             IAppLogWhalerGameHelper.UNCOMPLETED -> WhalerGameHelper.Result.UNCOMPLETED
             IAppLogWhalerGameHelper.SUCCESS -> WhalerGameHelper.Result.SUCCESS
             IAppLogWhalerGameHelper.FAIL -> WhalerGameHelper.Result.FAIL
-            else -> WhalerGameHelper.Result.SUCCESS
-        }
-        // Only result is converted, while ectypeName, duration and otherParams pass through
-        // unchanged. For example, endPlay("x", IAppLogWhalerGameHelper.FAIL, 30, null) reports
+            else -> null
+        }
+        // ectypeName and duration pass through unchanged, and so does otherParams for a recognised
+        // result. For example, endPlay("x", IAppLogWhalerGameHelper.FAIL, 30, null) reports
         // Result.FAIL with duration 30 and null extras.
         WhalerGameHelper.endPlay(
                 ectypeName,
-                whalerGameHelperResult,
+                whalerGameHelperResult ?: unknownPlayResult,
                 duration,
-                otherParams
-        )
+                if (whalerGameHelperResult == null) withRawResult(result, otherParams) else otherParams
+        )
+    }
+
+    /**
+     * Returns otherParams itself when unknownResultParam is null. Otherwise the result text goes
+     * into a new map, so the caller's map is never modified, and an entry the caller already has
+     * under that name is kept.
+     */
+    private fun withRawResult(result: String, otherParams: HashMap<String, Any>?): HashMap<String, Any>? {
+        val paramName = unknownResultParam ?: return otherParams
+        val params = HashMap<String, Any>()
+        params[paramName] = result
+        if (otherParams != null) {
+            params.putAll(otherParams)
+        }
+        return params
     }
 
     override fun getCoins(
